The payment tests always answer the card type and insurance plan pickers by choosing a row. A user can also leave either list with Back, and nothing checks that the payment step survives this: the form should keep its copay and stay usable, and a later pick should still work. The picker helper also has a quiet flaw: if the card type list does not contain the requested name, nothing is tapped and the test fails later with a confusing error. Cover the Back path for both pickers, and make a missing row fail at once with a clear message.

The `pick` helper drives a picker the way Android would. It waits until the screen has started the picker activity for a result, builds that activity from the started intent, taps the named row, reads the picker's result code and intent, and passes them back with `receiveResult` before resuming the main activity. It only ever answers with a row. Leaving the picker without a choice goes through the same return path in the app, with a cancelled result code and usually no data intent. No test covers that path.

This matters in the two pickers on the payment step. A card type picker left with Back must not crash the form on a null data intent. It must not leave a half-set type behind, and it must not break the next attempt to pick. The insurance plan picker left with Back must leave the plan empty and the $49.00 copay unchanged. These are the cases a user hits by opening a list and changing their mind.

Rather than write a second helper that repeats the wait, the build, the pause and stop of the main controller, and the restart and resume, I let `pick` take a null name to mean "press Back". In that case it calls `onBackPressed` on the picker activity and skips the tapping. Everything after that stays the same: the result code and intent are read from the picker's shadow exactly as today and handed back. A test should not choose the cancelled result itself. It should pass on whatever the picker really reports when Back is pressed, which is the point of going through the real activity. A small `leave(picker)` wrapper makes the calls read plainly, so no test writes `pick(x, null)`.

With Back now an explicit answer, the ListView branch has a weakness. Today, if no row's `item_name` matches, the loop ends and nothing is clicked. The picker then reports its default result, and the app gets what amounts to a Back press. So `pick(CreditCardListActivity.class, "Visa")` with a misspelt name silently acts like `leave`. The test then fails somewhere later, for example on a "Visa" assertion or a disabled Pay button, far from the cause. I track whether a row was clicked and assert it, with a message naming the row and the picker's simple name. The RecyclerView branch needs no such change, because `row` already waits for the named row and fails with "row " plus the name.

Some examples. Today, `pick(CreditCardListActivity.class, "Visa")` on a list with a Visa row clicks it and breaks out. With the change it does the same and the assertion passes. Today, `pick(CreditCardListActivity.class, "Vsia")` clicks nothing and returns normally. With the change it fails right there with "row Vsia in CreditCardListActivity". And `pick(InsurancePlanListActivity.class, null)` would go on today to `setText(null)`, which only clears the filter, and then to `row`. With the change it presses Back in the plan list.

I add two tests, both starting from `openPayment`. The insurance one taps the plan field and leaves the list. It then checks that the screen is still the `CreditCardFragment`, that the plan field does not read "Aetna", and that the copay still reads "$49.00". After that it picks Aetna, enters the member id and recalculates, waiting for "$20.00" just as the existing insurance test does. That proves the field still works after a cancelled pick.

The card type test taps the type field and leaves the list. It checks the same screen and copay, and that the type does not read "Visa". It then runs `fillCard("4111111111111111")`, which opens the picker again and chooses Visa, and asserts the type reads "Visa" and Pay is enabled. It pays and reaches the waiting room with a transaction id starting "TX-". The same card and prefix already pass in the insurance test, so this is probably the payment service's normal answer for that number.

I check the emptied fields only as "not the value a pick would have set". I do not assert an exact placeholder text, because the empty field's text depends on the layout's hint or default. The copay, on the other hand, is stated in the existing tests as "$49.00" before any plan, so I can assert it exactly.

Some edge cases. After `onBackPressed` the picker is already finishing. The teardown still calls `pause().stop().destroy()` on its controller, which is the normal lifecycle for a finished activity. The data intent may be null, and `receiveResult` passes it on as it is, which is exactly what a device would do. The waitFor that detects the started picker does not depend on the name, so a null name needs no change there.

The existing callers keep their behaviour. Every current `pick` call passes a name that the tests already rely on being present, so the new assertion only turns a silent miss into an immediate failure. The Javadoc of `pick` now mentions both the null-name Back path and the failure on an unknown name.

@@ -97,7 +97,8 @@
 
     /**
      * Answers the picker the screen has just started, as Android does: the picker activity is
-     * built from the started intent, the row is tapped, and its result goes back to the app.
+     * built from the started intent, the row is tapped (or, for a null name, Back is pressed), and
+     * its result goes back to the app. A name the picker does not list fails the test.
      */
     private void pick(final Class<? extends Activity> picker, String name) {
         waitFor(picker.getSimpleName() + " started", new Callable<Boolean>() {
@@ -113,15 +114,20 @@
         Activity pickerActivity = pickerController.get();
         idle();
         View list = pickerActivity.findViewById(R.id.list_view);
-        if (list instanceof ListView) {
+        if (name == null) {
+            pickerActivity.onBackPressed();
+        } else if (list instanceof ListView) {
             ListView cards = (ListView) list;
+            boolean found = false;
             for (int i = 0; i < cards.getCount(); i++) {
                 View card = cards.getAdapter().getView(i, null, cards);
                 if (name.contentEquals(((TextView) card.findViewById(R.id.item_name)).getText())) {
                     cards.performItemClick(card, i, i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("row " + name + " in " + picker.getSimpleName(), found);
         } else {
             ((TextView) pickerActivity.findViewById(R.id.search_filter)).setText(name);
             int listId = picker == InsurancePlanListActivity.class ? R.id.insuranceList : R.id.locationsList;
@@ -135,6 +141,11 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         controller.resume();
         idle();
+    }
+
+    /** Leaves the picker the screen has just started with Back, choosing nothing. */
+    private void leave(Class<? extends Activity> picker) {
+        pick(picker, null);
     }
 
     /** Location confirmed as the profile gives it; step 1 with the service line chosen. */
@@ -350,6 +361,29 @@
         assertEquals("4111111111111111", activity.getRealmHelper().getPayment().getCardNumber());
     }
 
+    /** The insurance plan list left with Back keeps the form and its copay; a plan can still be chosen. */
+    @Test
+    public void insurancePlanPickerLeftWithBack() {
+        openPayment();
+        click(R.id.insurancePlan);
+        leave(InsurancePlanListActivity.class);
+        assertTrue(currentFragment() instanceof CreditCardFragment);
+        assertFalse("Aetna".equals(text(R.id.insurancePlan)));
+        assertEquals("$49.00", text(R.id.field_copay_amount));
+
+        click(R.id.insurancePlan);
+        pick(InsurancePlanListActivity.class, "Aetna");
+        assertEquals("Aetna", text(R.id.insurancePlan));
+        type(R.id.insuranceMemberId, "AET-1234567");
+        click(R.id.btnRecalculateCost);
+        waitFor("the copay with insurance", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "$20.00".equals(text(R.id.field_copay_amount));
+            }
+        });
+    }
+
     /** The FREEVISIT coupon brings the copay to $0 and the visit starts without a card. */
     @Test
     public void freeVisitCouponStartsWithoutCard() {
@@ -358,6 +392,24 @@
         assertTrue(started.get("transactionid").getAsString().startsWith("FREE-"));
         assertEquals("FREEVISIT", started.get("coupon_code").getAsString());
         assertEquals(0f, visit().getCoPayAmount(), 0f);
+    }
+
+    /** The card type list left with Back picks no type; the form can still be filled and paid. */
+    @Test
+    public void cardTypePickerLeftWithBack() {
+        openPayment();
+        click(R.id.field_credit_card_type);
+        leave(CreditCardListActivity.class);
+        assertTrue(currentFragment() instanceof CreditCardFragment);
+        assertFalse("Visa".equals(text(R.id.field_credit_card_type)));
+        assertEquals("$49.00", text(R.id.field_copay_amount));
+
+        fillCard("4111111111111111");
+        assertEquals("Visa", text(R.id.field_credit_card_type));
+        assertTrue(find(R.id.pay_and_start).isEnabled());
+        click(R.id.pay_and_start);
+        waitForScreen(WaitingRoomFragment.class);
+        assertTrue(serverVisit().get("transactionid").getAsString().startsWith("TX-"));
     }
 
     /**
